The union tests mostly confirm what the server stored and which toast appeared. They rarely check what the screens show the merchant afterwards.

Several screen behaviours therefore go untested:
- A refused publish could wipe the form or close the screen.
- A refused join could make the hall row look joined.
- The post-join check reads row 0 without confirming it is still the union just joined.
- The received-applications list is never checked for naming its applicants.
- The history list does not show that the union the merchant left is not marked as dissolved.

The tests should pin down what each screen displays after these actions.

These tests drive the union screens and read back three things: the latest toast, the server's `union` records and a few row views. In most places the last word goes to the server data. For example, `union.members` gains a record with status 1, and `ownerUnions` ends with the new union. The screen itself is checked far less. A screen could show the wrong union, clear what the user typed, or mislabel a row, and these tests would still pass. I want to close those gaps with display assertions. All the expected values already appear elsewhere in these same tests.

In the hall test, the last check looks up row 0 of the peer fragment again after the join reply. It asserts that `tv_peer_add` is GONE. That check proves some row 0 has no add button. It does not prove the row is still 海滨酒店联盟. If the list were rebuilt with a different union at position 0, and that union happened to hide its button, the test would still pass. I will keep the fresh lookup, hold it in a local `joined`, and assert its name "海滨酒店联盟" and distance "1.00km" before the GONE check. The old comment explains why the row is fetched again. I will extend it to say why the name and distance are read too.

The stopped-recruiting test checks the refusal toast "联盟已停止招募" and that no member record exists for o1. Nothing checks the row afterwards. A refused join should leave the row as it was. It should still name 海滨酒店联盟 and still offer its add button, so the merchant does not think the join worked. The hall test already links o1 to 海滨酒店联盟 at row 0 of this fragment. So I will read row 0 again and assert that name and a VISIBLE add button.

The publish test has the largest gap. The refused-form loop types all three fields, submits, and checks only the toast. Consider the case {"0", "3", "返点比例在1-100之间"}. Today the test passes if the toast matches, even if the form were then cleared, the industry choice lost, or the activity finished. With the new checks, that same case must also leave:
- `et_name` reading "新街联盟",
- `et_ratio` reading "0",
- `et_number` reading "3",
- `tv_industry` still reading "餐饮",
- `push.isFinishing()` false.

The case {"10", "12345678901", "联盟人数必修大于1"} likewise expects `et_number` to keep "12345678901" as typed. The over-long input must not be trimmed or reset. For these reads I reuse the file's `text(push, id)` helper, which the test already applies to `tv_industry` on the same activity. I am assuming it reads any TextView, which should cover the edit fields as well.

I considered checking the untouched-form refusal the same way. Its fields hold nothing, though, so an assertion there would rest on an empty value, which proves little. The loop cases carry real input and are the meaningful ones.

Because `fill` retypes every field on each pass, the new checks cannot pass on leftovers from the previous case. Each pass compares against exactly what it just typed.

In the received-applications test, the list rows are read for `tv_apply_rebate` on row 0. The applicant names are first read only after the merchant has opened the detail screen. The setup comment already says row 0 is the seeded applicant and row 1 is the added m8. I will assert "川味火锅" in row 0 and "远方旅行社" in row 1 before anything is clicked, so the list is known to name each applicant. The later "川味火锅" check after returning from the detail screen stays as it is. It covers the row as read after the refusal, which is a different moment.

In the history check, row 1 must read "联盟已解散". The row for the union the merchant merely left, 古镇游联盟, is not checked. If the adapter marked every past union as dissolved, the test would still pass. I do not know the exact wording used for a left union, and I will not guess it. The sharper and safe assertion is that row 0's `tv_peer_applyNum` is not "联盟已解散". That needs `assertNotEquals` from JUnit's Assert. The negative publish checks need `assertFalse`, so both go next to the existing static imports.

None of this weakens an existing check. Every current assertion stays, and the rebuilt-row comment in the hall test is only extended. No helper signatures change, and the server-side expectations are untouched. If a screen reloads or resets differently from what these new assertions expect, the failure will point at a display regression rather than a storage one. That is the distinction this work is meant to make visible.

@@ -37,6 +37,8 @@
 import static com.qualator.bizmerchant.union.MerchantUnionTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,12 @@
         // expects its status to be 1.
         assertTrue(union.members.stream().anyMatch(m -> m.unionId.equals("o1") && m.merchantId.equals("m1") && m.status == 1));
         // Row 0 is looked up again instead of reusing `open`, so the check reads the view the list
-        // holds after the reply.
-        assertEquals(View.GONE, row(rows(peer.getView()), 0).findViewById(R.id.tv_peer_add).getVisibility());
+        // holds after the reply. Its name and distance are read too, so the hidden add button is
+        // known to belong to the union just joined and not to another row that moved up.
+        View joined = row(rows(peer.getView()), 0);
+        assertEquals("海滨酒店联盟", text(joined, R.id.tv_peer_name));
+        assertEquals("1.00km", text(joined, R.id.tv_peer_distance));
+        assertEquals(View.GONE, joined.findViewById(R.id.tv_peer_add).getVisibility());
     }
 
     @Test
@@ -91,6 +97,11 @@
         assertEquals("联盟已停止招募", ShadowToast.getTextOfLatestToast());
         // A refused join must leave no member record for o1 at all.
         assertTrue(union.members.stream().noneMatch(m -> m.unionId.equals("o1")));
+        // The refusal must not make the row look joined: it still names the union and still
+        // offers its add button.
+        View refused = row(rows(fragment(unions, PeerFragment.class).getView()), 0);
+        assertEquals("海滨酒店联盟", text(refused, R.id.tv_peer_name));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_peer_add).getVisibility());
     }
 
     @Test
@@ -125,6 +136,14 @@
             push.findViewById(R.id.btn_push).performClick();
             waitForReplies();
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            // A refused submission keeps the screen open and the form as typed, so the user can
+            // correct one field instead of filling in everything again. The chosen industry stays
+            // selected as well.
+            assertFalse(push.isFinishing());
+            assertEquals("新街联盟", text(push, R.id.et_name));
+            assertEquals(form[0], text(push, R.id.et_ratio));
+            assertEquals(form[1], text(push, R.id.et_number));
+            assertEquals("餐饮", text(push, R.id.tv_industry));
         }
 
         fill(push, "新街联盟", "10", "3");
@@ -187,6 +206,10 @@
         // variables apart, so later `row(rows, …)` calls use this list.
         RecyclerView rows = rows(received.getView());
         assertEquals("已加入0个联盟", text(row(rows, 0), R.id.tv_apply_rebate));
+        // Each row names its applicant: the seeded one first, then the added m8, whose name the
+        // detail screen below shows as well.
+        assertEquals("川味火锅", text(row(rows, 0), R.id.tv_apply_name));
+        assertEquals("远方旅行社", text(row(rows, 1), R.id.tv_apply_name));
 
         // Opening row 1 shows the applicant merchant's details, including its name and opening
         // hours.
@@ -261,6 +284,8 @@
         // dissolved one is marked in its row.
         assertEquals(asList("古镇游联盟", "夜生活联盟"), titles(past, R.id.tv_peer_name));
         assertEquals("联盟已解散", text(row(past, 1), R.id.tv_peer_applyNum));
+        // The union the merchant left itself must not be marked as dissolved; only row 1 is.
+        assertNotEquals("联盟已解散", text(row(past, 0), R.id.tv_peer_applyNum));
     }
 
     /**
